A node's report row is tied to the node object rather than to a run. The row id is chosen once, when the node is created, and the script count is never reset. A node that takes part in a second suite run therefore moves its NODEREPORTS row from the first run to the second. The first run loses its node analysis, and the second run reports scripts from both runs. Each run should get its own row per node, counting only that run's scripts. The row should also hold the final count when the run ends.

Right now a DNode gets its `nodeReportId` from `Utils.generateId()` in the constructor and keeps it for its whole life, because the field is final. `scriptCount` is only ever incremented. Neither `init` nor anything else sets it back. `init` marks the node active, clears `loadExhausted` and calls `persist(suiteReportId)`. That runs a MERGE into NODEREPORTS keyed on NODEREPORTID with the suite report id, host, port and current count.

The trouble shows up once the same DNode object serves more than one run. The runner keeps a node list with sync state that it checks and flips, so that is probably how nodes live. The MERGE is keyed on NODEREPORTID alone. The second run's `init` therefore overwrites the first run's row and gives it the second run's SUITEREPORTID. The first run is left with no node row at all.

The count has the same flaw. Suppose a node is created with id A. Run S1 calls `init` and writes (A, S1, 0). It is handed three scripts, and a later `persist` writes (A, S1, 3). Run S2 then calls `init` and writes (A, S2, 3). The S1 row is gone, and S2 starts out claiming three scripts it never ran. After two more scripts the row reads (A, S2, 5). `toXML` has the same problem, since it prints the cumulative `scriptCount`.

I want `init` to tell a new run from a repeat call for the same run. On a new run it should start a fresh row with a zero count. To do that the node has to remember which suite report it is currently part of, so I am adding a volatile `suiteReportId` field. `init` compares the incoming id with the stored one. If they differ, it resets `scriptCount` to 0 and records the new id. If a previous run existed, it also draws a new `nodeReportId`. With the new code, the example above gives this for S2: `init` generates id B and writes (B, S2, 0). The row (A, S1, 3) stays where it is. After two scripts, B's row reads (B, S2, 2).

Why keep the constructor's id for the first run instead of always generating a fresh one in `init`? The node report id is handed to the remote node together with its port, and CPU data is looked up by `getNodeReportid()`. I cannot be sure every such use comes after `init`, which still has to be checked. Keeping the first id means a node that only ever runs one suite behaves exactly as it does today. It also means `getNodeReportid()` never returns null.

Why not reset on every `init` call? If `init` were ever called twice for the same suite report id, a blind reset would throw away the count already gathered and create an orphan row. Comparing ids makes a repeat call harmless: the row is merged again with the same key and the count is kept.

The id swap and the count reset have to happen together with respect to `persist` and `incrementScriptCount`, which are both synchronized on the node. So the compare-and-reset in `init` goes inside `synchronized (this)`. Otherwise a concurrent increment could land between the reset and the id change and be counted against the wrong row. The fields `active` and `loadExhausted` are volatile and independent, so they stay outside the block. `persist` is called after the block and takes the monitor on its own.

`nodeReportId` can no longer be final, so I make it volatile. `getNodeReportid()` then always returns the latest id without locking. `toXML` reads both the id and the count, and those two values must belong to the same run. I take a snapshot of both under the node's lock and build the XML from the snapshot. That also fixes the unsynchronized read of the plain `scriptCount` field in the current `toXML`. I add a synchronized `getScriptCount()` so the per-run count can be read without going through XML. It is a purely new accessor and changes nothing for existing callers.

`dinit` today only clears `active`, so the row holds whatever count the last explicit `persist` wrote. I make `dinit` also persist under the run it is ending, if there is one. That way the row holds the final count when the run closes. The runner probably persists on its own as well. A second MERGE with the same key and values is harmless. `dinit` deliberately does not clear the stored `suiteReportId`. The next `init` needs it to recognise a new run and issue a new id. `toXML` is probably called after the run for the consolidated report, and keeping the id lets it still describe the finished run.

The `persist(String)` signature and its SQL stay as they are. The NODEREPORTS columns, the MERGE key and the XML element names do not change. Only the values differ, and only for nodes that take part in more than one run. I update the javadoc of `persist`, `init` and `getNodeReportid` so they describe the per-run row, rather than suggesting one row per node for its lifetime.

A test should pin down the following. A node initialised for S1, incremented three times and then initialised for S2 reports a different `getNodeReportid()` and a `getScriptCount()` of 0. Its `toXML` shows the new id with count 0. A second `init` with the same suite report id keeps both the id and the count. The first `init` of a fresh node keeps the id assigned at construction. After `dinit`, the row written for the run carries the final count.

@@ -9,7 +9,9 @@
 public class DNode {
 	private final String host;
 	private final int port;
-	private final String nodeReportId;
+	private volatile String nodeReportId;
+	/** The suite run the node takes part in, or last took part in; null before its first init. */
+	private volatile String suiteReportId;
 	private volatile boolean synced;
 	private volatile boolean active = true;
 	private volatile boolean loadExhausted;
@@ -30,6 +32,10 @@
 		return port;
 	}
 
+	/**
+	 * The id of the node's row of NODEREPORTS for the current run. Each new run gets a row of its own,
+	 * so the rows of earlier runs are kept.
+	 */
 	public String getNodeReportid() {
 		return nodeReportId;
 	}
@@ -63,6 +69,13 @@
 	}
 
 	/**
+	 * The count of scripts the node was given in the current run.
+	 */
+	public synchronized int getScriptCount() {
+		return scriptCount;
+	}
+
+	/**
 	 * Answers whether the node's server is up (its NodeHealthChecker).
 	 */
 	public boolean isAlive() {
@@ -71,23 +84,39 @@
 
 	/**
 	 * At the start of a run: the node takes part from now on, with its row in the run's node
-	 * analysis. The node itself reads its CPU and decides on its threads (Worker).
+	 * analysis. A run other than the last one gets a new row and starts counting its scripts from
+	 * zero; the rows of earlier runs stay as they are. The node itself reads its CPU and decides on
+	 * its threads (Worker).
 	 */
 	public void init(String suiteReportId, boolean monitor, boolean autoThread) {
+		synchronized (this) {
+			if (this.suiteReportId == null || !this.suiteReportId.equals(suiteReportId)) {
+				if (this.suiteReportId != null) {
+					nodeReportId = Utils.generateId();
+				}
+				this.suiteReportId = suiteReportId;
+				scriptCount = 0;
+			}
+		}
 		active = true;
 		loadExhausted = false;
 		persist(suiteReportId);
 	}
 
 	/**
-	 * At the end of a run.
+	 * At the end of a run: the node's row is written with the final count of its scripts.
 	 */
 	public void dinit(boolean monitor) {
 		active = false;
+		String runId = suiteReportId;
+		if (runId != null) {
+			persist(runId);
+		}
 	}
 
 	/**
-	 * Writes the node's row of NODEREPORTS with the count of scripts it was given.
+	 * Writes the node's row of NODEREPORTS for the current run with the count of scripts it was
+	 * given in that run.
 	 */
 	public synchronized void persist(String suiteReportId) {
 		ReportDB.getInstance().executeSQL("MERGE INTO NODEREPORTS (NODEREPORTID, SUITEREPORTID, HOSTNAME, PORT, SCRIPTCOUNT) KEY (NODEREPORTID) VALUES (?, ?, ?, ?, ?)",
@@ -98,7 +127,13 @@
 	 * The node in the suite result XML; its elements are the columns of NODEREPORTS.
 	 */
 	public String toXML() {
+		final String id;
+		final int count;
+		synchronized (this) {
+			id = nodeReportId;
+			count = scriptCount;
+		}
 		return "<node>" + Utils.createSimpleXMLTag("hostName", host) + Utils.createSimpleXMLTag("port", "" + port)
-				+ Utils.createSimpleXMLTag("scriptCount", "" + scriptCount) + Utils.createSimpleXMLTag("nodeReportId", nodeReportId) + "</node>";
+				+ Utils.createSimpleXMLTag("scriptCount", "" + count) + Utils.createSimpleXMLTag("nodeReportId", id) + "</node>";
 	}
 }
